In the service goods rows, the only thing that tells a checked item from an unchecked one is color: a pink fill with a red outline and red text against a grey look. Someone who does not tell red from grey well has little to go on, and a screen reader reads the name and price without ever saying whether the service is chosen. Since these rows add paid services to an order, the choice should be plain both ways: checked rows need a visible cue that does not depend on color, and assistive technology should report each row as checked or not checked.

Each row binds one service item. It reads isChecked() from the item into a local flag, sets the name and the price, and then uses that flag for the background and for the text color. Nothing else in the binding depends on the flag, so the state exists only as paint. The checked background is a pink fill with a red stroke, the other is a plain light one, and the text follows in red or grey.

That leaves two gaps with one cause. For a person with weak color vision, a thin stroke and a change of hue are a faint signal, most of all when a row is looked at alone and there is no neighbour to compare it with. For a person using a screen reader there is no signal at all: the row is a LinearLayout holding two TextViews, and a LinearLayout does not describe itself as checkable, so only the two texts are there to be read.

For the visible cue I choose text weight: bold name and price on a checked row. A tick icon would be stronger, but it needs a new drawable and room in the row's layout, and it would shift the text. Weight needs only the two TextViews the holder already has. The red and grey stay as they are, so people who rely on them today lose nothing.

Weight has a trap on recycled rows. If I derived the bold face from whatever typeface the view has at the moment, a row that goes from checked to unchecked would start from an already bold face. So the holder remembers the typeface of each TextView when it is created, and every bind starts from that. With Typeface.BOLD the platform looks for a bold variant and falls back to synthetic bold; with Typeface.NORMAL the two-argument setTypeface puts the remembered face back and clears the synthetic bold. The one-argument form would leave the synthetic bold on, which is why I use the same call for both states.

Remembering the face also protects the unchecked look. I do not know that the layout leaves both texts in the default font, and the price may well have a face of its own. Passing a fixed default typeface would silently replace it. Starting from the view's own typeface keeps whatever family the layout gives it, and that is what an unchecked row shows.

For assistive technology the platform already has the right vocabulary: a node can say that it is checkable and whether it is checked. I set a View.AccessibilityDelegate on the row layout and fill in those two properties after calling super, so everything the layout reports by itself stays. Writing the state into a content description instead would need new translated strings, and it would replace the name and price that are otherwise read from the children. setSelected would be short, but selected is a different notion, and it could also trigger drawable states nobody asked for.

I do not give the node a CheckBox or RadioButton class name. Those roles tell the user whether choosing one item drops another, and this adapter does not know that rule; it only reports a code and is redrawn by its caller. A wrong role would mislead more than a missing one, while checkable and checked are true in either case.

The delegate goes in the holder's constructor, because it belongs to the row view and not to one item. It therefore needs to know which item is bound now, so the holder keeps a reference that each bind renews. Before the first bind that reference is null, and the row then says it is neither checkable nor checked. RecyclerView also puts a delegate of its own on item roots while accessibility is on; recent versions pass calls on to one that is already there, but it still has to be checked that the version in use does so.

I read isChecked() from the item each time the platform asks, and do not copy the flag. A click event is sent after the click listener returns, and the header says that the caller edits the items and then passes them to update. If the caller edits the same object during the click, the event already carries the new state, whereas a copied flag would still hold the old one until the next bind. If the caller swaps in new objects instead, the event holds the old state and the node becomes right with the rebind.

Take a checked item named Screen cover with price 199. Under the present lines its texts are red in the layout's own weight, and its node has checkable false and checked false. Under the new lines the texts are red and bold, and the node has checkable true and checked true. The same item unchecked is grey in the layout's weight both before and after, but its node goes from checkable false to checkable true with checked false, so it can be announced as not checked.

Callers need no change. ServiceBySnAdapter creates the adapter with a context, hands over data and a listener through setData, and redraws with update, and none of those signatures move. What it will notice is the bolder text. Bold glyphs are somewhat wider, so a long name in a checked row could wrap or be cut earlier, depending on the layout; that deserves a look on a narrow screen. The header comment and the comment on the checked flag describe the look of a row, so both have to mention the weight, and the header also the reported state.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the name and price typefaces are the ones held before the first bind and that synthetic bold is off. It should create a node info from the row layout in both states and check the two properties, including the case before any bind. One more case is worth having: change the item's flag without rebinding, ask for the node again, and expect the new value. Whether a real screen reader keeps its focus on the tapped row after a redraw is a separate matter, and I leave it alone here.

@@ -1,15 +1,19 @@
 /*
  * Draws one category's service goods as rows with name and price, where a checked item has a red
- * outline and red text and the rest are grey. A click only reports the item's code to the listener
- * given with setData; the checked state changes when the caller edits the items and passes them to
- * update, which redraws the rows.
+ * outline and bold red text and the rest are grey in the weight the layout gives them. Each row
+ * also tells accessibility services whether its item is checked. A click only reports the item's
+ * code to the listener given with setData; the checked state changes when the caller edits the
+ * items and passes them to update, which redraws the rows.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,23 +60,60 @@
     static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mServiceItemLayout;
         private final TextView mServiceItemName, mServiceItemPrice;
+        // The typefaces that the layout gives the two texts, kept so that a reused row can leave
+        // bold again.
+        private final Typeface mNameTypeface, mPriceTypeface;
+        // The item this row shows now; null until the first binding.
+        private ServiceGoods mGoods;
 
         public ServiceItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_service_goods_item, parent, false));
             mServiceItemLayout = itemView.findViewById(R.id.ll_service_goods_root_layout);
             mServiceItemName = itemView.findViewById(R.id.tv_service_goods_name);
             mServiceItemPrice = itemView.findViewById(R.id.tv_service_goods_price);
+            mNameTypeface = mServiceItemName.getTypeface();
+            mPriceTypeface = mServiceItemPrice.getTypeface();
+            // Set once per row view. It looks at the bound item each time it is asked, so a reused
+            // row answers for the item it shows now.
+            mServiceItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // No check box or radio button role is claimed: whether one choice drops
+                    // another is up to the caller.
+                    info.setCheckable(mGoods != null);
+                    info.setChecked(isGoodsChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so an item edited
+                    // there is already reported with its new state.
+                    event.setChecked(isGoodsChecked());
+                }
+            });
+        }
+
+        private boolean isGoodsChecked() {
+            return mGoods != null && mGoods.isChecked();
         }
 
         void doData(Context context, ServiceGoods data, ServiceBySnAdapter.OnServiceChangedListener listener) {
+            mGoods = data;
             boolean isChecked = data.isChecked();
             mServiceItemName.setText(data.getName());
             // The price is passed through StringUtils.getDisplayValue1 and then into the price
             // string resource.
             mServiceItemPrice.setText(context.getResources().getString(R.string.dialog_shopcart_price_tv, StringUtils.getDisplayValue1(String.valueOf(data.getAppPrice()))));
-            // The checked flag picks both the background and, below, the text color of name and
-            // price.
+            // The checked flag picks the background and, below, the text weight and text color of
+            // name and price.
             mServiceItemLayout.setBackground(isChecked ? context.getResources().getDrawable(R.drawable.bg_corner_15_solid_pink_stroke_red) : context.getResources().getDrawable(R.drawable.bg_corner_13_5_solid_f7));
+            // Bold marks a checked item for those who cannot go by color. The normal style puts the
+            // layout's own typeface back on a reused row.
+            int textStyle = isChecked ? Typeface.BOLD : Typeface.NORMAL;
+            mServiceItemName.setTypeface(mNameTypeface, textStyle);
+            mServiceItemPrice.setTypeface(mPriceTypeface, textStyle);
             if (isChecked) {
                 mServiceItemName.setTextColor(context.getResources().getColor(R.color.lenovo_red_800));
                 mServiceItemPrice.setTextColor(context.getResources().getColor(R.color.lenovo_red_800));
